Paging through downloaded payment search results is unreliable. A page number below one, or past the end of the result, is used as it stands, so the user gets a page that does not exist, with a matching wrong page number. The page links also assume 25 rows per page, whatever size is configured. And if a search fails while paging, the error escapes the handler, whereas a fresh search shows a message. Paging should always land on an existing page, follow the configured size, and report failures as a fresh search does, with the user's criteria kept on the page.

I start from what a page request does today. methodGET reads "p", takes the stored form from the session, and parses the number with Integer.parseInt inside a try whose catch is empty. Only text that cannot be parsed falls back to 1. Any value that does parse goes straight into search, and search passes it on to listDataPaymentDlPaging, to LinkPage and to the "currentPage" model entry without comparing it with anything.

The odd part is that search already holds what it needs to judge the number. It calls countDataPaymentDl before it loads the rows, so the total is known at the moment the page is requested. The cause is simply that the total is never used to decide which pages exist. This does not need a hand-typed address to go wrong either: the stored form is run again on every page request, so if fewer rows match by then, a link that was right when it was drawn can point past the end.

Take 60 matching rows and a page size of 25. With "p" as 9, the present lines ask the service for page 9 and publish 9 as the current page, although the rows fill only three pages. With the new lines, 60 divided by 25 gives 2 with a remainder of 10, so the last page is 3, and the query, the links and the view all receive 3. With "p" as 0, the present lines pass 0 along, which probably turns into a negative row offset further down; the new lines pass 1.

I put the limit in search and not in methodGET. search is public and takes the page as an argument, so a limit in the handler would protect only one way in. It would also force the handler to run the count itself, which means either a second count query or a different signature. Inside search the count is already there, the signature stays as it is, and a caller that passes a valid page gets that same page.

For an out-of-range number I choose the nearest existing page and not page one. Someone who follows a link to page 3 just after the result has shrunk to two pages is best served by page 2, since that is where the end of the list now is. Falling back to page one would lose their place. An error message would be harsher than the situation deserves, because the search itself is fine.

Text that cannot be read as a number keeps its present result: "abc" still gives page one. The same goes for a run of digits too large for an int, which Integer.parseInt rejects as well. One could argue that such a number should mean the last page, but it is not a number any page link would carry, and I prefer to leave that behaviour alone. I do narrow the catch to NumberFormatException, since that is the only failure the parse can raise.

The second fault is the literal 25 in the LinkPage call. The query and the "pageSize" model entry both use the pageSize field, which setPageSize can change, while the links stay at 25. With the default the two agree, so nothing shows. With a size of 50 and 60 rows, the rows fill two pages, but links built for 25 rows would probably offer three, and the third leads nowhere. Passing the real size cures that, and with the default of 25 the call receives the same value as now.

Because pageSize is a mutable field on the controller, I read it once at the top of search and use that local value throughout. Now that the size also decides the last page, reading the field several times would let a change in the middle of a request produce a limit computed for one size and a query run with another. One read rules that out for the query, the links and the published size, at the cost of a single local variable.

The arithmetic has three edges worth spelling out. An exact multiple must not yield an extra page: 50 rows at 25 give 2, and 51 give 3. An empty result has no rows to divide, so I treat it as having one page, which means "p" as 3 with a count of 0 shows page 1. A size of zero would otherwise divide by zero, and setPageSize accepts any int, so the last-page calculation answers 1 for any size below one too. I do not make the setter reject such values, as that would be a new exception for whoever calls it.

I use division and a remainder check, not the usual trick of adding the size minus one before dividing. The trick overflows when the configured size is very large, and the remainder form reads just as plainly. It only costs one more if.

The third fault is how a failure surfaces. The POST handler wraps its search in a try, logs the exception and calls genMessageError, so the user stays on the page with a message. In methodGET the try surrounds only the parsing, so an exception from search leaves the handler altogether. The same query failing in the same way therefore looks quite different depending on whether the user pressed search or followed a page link. I give both handlers one shared way of reporting, so that they cannot drift apart again, and the text of the message stays ex.toString().

There is one more thing to get right in that failure path. On a page request the form bound from the request is not the stored one, so after a failed search the page would show fields filled from the paging request, probably blank. I therefore put the stored criteria into the model before searching, which holds however far the search gets. The session attribute is not touched, so the user can follow the link again once the trouble has passed. On POST nothing of this is needed, because the bound form is the one being searched, and the form is still stored only after the search succeeds.

The comments have to follow. The one on pageSize says that changing it changes both the query and the view, which becomes too narrow once the links and the last page depend on it. The description of search should explain that the page may be moved, since the "currentPage" entry can now differ from the argument. The handler's comment should mention what happens on failure, and the overview at the top should say that a page outside the result is moved.

A test should give the controller a service with a fixed count and check the page that reaches the query and the model. With 60 rows at 25, the inputs -4, 0, 1, 3 and 9 should give 1, 1, 1, 3 and 3; a count of 50 with page 3 should give 2; and a count of 0 should give 1. A second case should set the size to 50 and check that the links are built with 50. A third should make the service throw during a GET with stored criteria, and pin down that the handler still returns MY_PAGE, with a message and those criteria in the model. The service is created inside the controller, so the test probably has to replace that field by reflection.

@@ -4,7 +4,8 @@
  * the model with a page-link string. Before every handler, the @ModelAttribute methods fill
  * drop-down maps for status groups, matching tasks, download-enabled bank accounts, payment
  * methods and add-new types. A POST search stores its form in the session, and a later GET with a
- * "p" parameter reruns that stored form at the requested page.
+ * "p" parameter reruns that stored form at the requested page. A page number outside the result is
+ * moved to the nearest page that exists.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -51,9 +52,13 @@
 	private String urlPage = "SearchDataPaymentDownload.html";
 	private static final String FORM_NAME = "DataPaymentDlForm";
 
-	/**
-	 * Rows per page. It is passed to the service query and also published to the view, so changing
-	 * it through setPageSize changes both.
+	/** Number of the first page, which is also the only page of an empty result. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Rows per page. It is passed to the service query, used for the page links and for finding the
+	 * last page, and also published to the view, so changing it through setPageSize changes all of
+	 * them.
 	 */
 	private int pageSize = 25;
 	private List<DataPaymentDlBean> resultList = new ArrayList<DataPaymentDlBean>();
@@ -182,23 +187,27 @@
 
 	/**
 	 * Without "p" the page opens empty. With "p" but no form in the session, meaning no search has
-	 * been made yet, nothing is searched either.
+	 * been made yet, nothing is searched either. A failing search is shown as a message on the page,
+	 * just as after a POST, and the stored form stays in the session so that the same page can be
+	 * requested again.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME) final DataPaymentDlForm form, final Map<String, Object> model, HttpServletRequest request) {
 
-		if (request.getParameter("p") != null) {
+		String requestedPage = request.getParameter("p");
+		if (requestedPage != null) {
 			final DataPaymentDlForm criteria = (DataPaymentDlForm) request.getSession().getAttribute(FORM_NAME);
 			if (criteria != null) {
 
-				int currentPage = 1;
+				// Put in before searching, so the criteria stay on the page even if the search
+				// fails.
+				model.put(FORM_NAME, criteria);
+
 				try {
-					// A non-numeric value such as "abc" leaves currentPage at 1 instead of failing
-					// the request.
-					currentPage = Integer.parseInt(request.getParameter("p"));
-				} catch (Exception e) {
+					search(criteria, model, request, parsePage(requestedPage));
+				} catch (Exception ex) {
+					showSearchFailure(ex, model);
 				}
-				search(criteria, model, request, currentPage);
 
 			}
 		}
@@ -212,17 +221,15 @@
 
 		try {
 
-			int currentPage = 1;
 			// A new search always starts on page one.
-			search(form, model, request, currentPage);
+			search(form, model, request, FIRST_PAGE);
 
 			// The form is stored only after search succeeds, so a failing search keeps the
 			// previous criteria for paging.
 			request.getSession().setAttribute(FORM_NAME, form);
 
 		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			super.genMessageError(ex.toString(), model);
+			showSearchFailure(ex, model);
 		}
 
 		return MY_PAGE;
@@ -231,29 +238,94 @@
 
 	/**
 	 * The count and the page come from two separate queries on the same form, and the summary is
-	 * computed over all matching rows, not just the shown page. Only the first element of the
-	 * LinkPage result reaches the view.
+	 * computed over all matching rows, not just the shown page. The count runs first because it
+	 * decides which pages exist: a currentPage outside them is moved to the nearest one, and the
+	 * view gets the page really shown. Only the first element of the LinkPage result reaches the
+	 * view.
 	 */
 	public void search(DataPaymentDlForm form, final Map<String, Object> model, HttpServletRequest request, int currentPage) {
 
+		// Read once, so the query, the page links and the view all work with the same size.
+		final int rowsPerPage = this.pageSize;
+
 		int totalRecordsCount = this.service.countDataPaymentDl(form);
-		List<DataPaymentDlBean> resultList = this.service.listDataPaymentDlPaging(form, currentPage, pageSize);
+		int shownPage = limitPage(currentPage, totalRecordsCount, rowsPerPage);
+		List<DataPaymentDlBean> resultList = this.service.listDataPaymentDlPaging(form, shownPage, rowsPerPage);
 		// Keeps the last loaded page for getResultList.
 		this.resultList = resultList;
 
 		List<SummaryDataPaymentDlBean> summaryList = this.service.listDataPaymentDlSummary(form);
 
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, shownPage, rowsPerPage, 1, totalRecordsCount);
 
 		model.put("totalRow", totalRecordsCount);
-		model.put("currentPage", currentPage);
-		model.put("pageSize", this.pageSize);
+		model.put("currentPage", shownPage);
+		model.put("pageSize", rowsPerPage);
 		model.put("linkPage", linkPage[0]);
 
 		model.put("resultList", resultList);
 		model.put("summaryList", summaryList);
 
 		model.put(FORM_NAME, form);
+
+	}
+
+	/**
+	 * Logs a failed search and shows it as a message on the page. Both handlers use it, so a failure
+	 * looks the same for a new search and for paging.
+	 */
+	private void showSearchFailure(Exception ex, final Map<String, Object> model) {
+		log.error(ex.toString(), ex);
+		super.genMessageError(ex.toString(), model);
+	}
+
+	/**
+	 * Reads a requested page number. A value that is not an int, such as "abc", gives the first page
+	 * instead of failing the request. The number is not checked against the result here, because
+	 * only search knows how many rows match.
+	 */
+	private int parsePage(String value) {
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
+
+	}
+
+	/**
+	 * Returns the requested page if it exists, and otherwise the nearest page that does. A page can
+	 * lie past the end without a mistake by the user, when fewer rows match than at the time the
+	 * page links were built.
+	 */
+	private int limitPage(int requestedPage, int totalRecordsCount, int rowsPerPage) {
+
+		if (requestedPage < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+
+		return Math.min(requestedPage, getLastPage(totalRecordsCount, rowsPerPage));
+
+	}
+
+	/**
+	 * Number of the last page that holds rows. An empty result, or a page size that cannot divide
+	 * the rows, counts as a single page.
+	 */
+	private int getLastPage(int totalRecordsCount, int rowsPerPage) {
+
+		if (totalRecordsCount <= 0 || rowsPerPage <= 0) {
+			return FIRST_PAGE;
+		}
+
+		int lastPage = totalRecordsCount / rowsPerPage;
+		if (totalRecordsCount % rowsPerPage != 0) {
+			// The remaining rows fill one more, shorter page.
+			lastPage++;
+		}
+
+		return lastPage;
 
 	}
 
@@ -262,6 +334,10 @@
 		return pageSize;
 	}
 
+	/**
+	 * Takes effect with the next search, for the query, the page links and the view alike. With a
+	 * size below one the rows cannot be divided into pages, so every search shows page one.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
